Quote files read through zitateAsset or zitateDatei cannot carry notes for the editor. Any line that is not a marker ends up inside a quote. A caller should be able to choose a line prefix that marks comment lines, so those lines are skipped. Files read without that option must behave exactly as today.

Today zitateLesen skips the first vorspann lines and passes every later line to auswerten. There, a line containing ### ends the current quote, and a line containing ~~~ raises kategorie. Every other line is appended to spruch, after a blank line has been turned into " ". So a maintainer cannot leave a source note or a reminder in the file. Such a line always becomes part of the quote text. For example, take "Zitat A", then "// Quelle unklar", then "###". Today that yields one Zitat with the text "Zitat A\n// Quelle unklar".

I want a configurable comment prefix that works like vorspann. It is a field with a setter, it defaults to off, and it stays set across several reads of the same instance. Hard-coding a prefix such as "//" or "#" would silently change how existing asset files are read. "#" would even collide with the ### end marker. The option is therefore opt-in: with a null or empty prefix the behaviour is unchanged. With the prefix set to "//", the example above yields a Zitat with just "Zitat A".

The check goes into the zitateLesen loop, inside the vorspann condition. Vorspann keeps counting physical lines, comment or not, so setVorspann(2) still means the first two lines of the file. It sits before auswerten, so a comment line never reaches the blank-line handling and never adds a "\n" to an open multi-line quote. The prefix is compared against the raw line with startsWith. An indented comment is therefore still quote text. The comment check comes before marker detection, so a prefix that starts a ### or ~~~ line would hide that marker. The setter's doc says this, and callers should choose something like "//". zitateTestLesen reads the fixed id;kategorie;lastused;text format and stays untouched.

A test should cover three cases. A comment line between two quote lines must not appear in the stored text. A comment line directly before ### must not create or change a quote. Without a prefix set, the same file must still produce the comment text inside the quote, as it does now.

@@ -19,6 +19,7 @@
     private long kategorie=1;   //temp. Kategoriennummer
     private long vorspann=0;    //Anzahl der Zeilen, die am Anfang der Datei
     // übersprungen werden solllen
+    private String kommentar=null; //Zeilen mit diesem Anfang werden ignoriert (null = keine)
     private String spruch="";  //Puffer, um die mehrzeiligen Zitate zusammenzusetzen
     /**
      * Reads append to this list, so several files in a row accumulate; getListe hands out this
@@ -102,6 +103,10 @@
                 // line 3; vorspann 0 skips nothing.
                 if (zeilennummer++ > vorspann) {
 
+                  // Kommentarzeilen zaehlen beim Vorspann mit, werden aber nicht ausgewertet
+                  if (kommentar != null && kommentar.length() > 0 && zeile.startsWith(kommentar)) {
+                      continue;
+                  }
                   auswerten(zeile);
 
                 }
@@ -227,4 +232,13 @@
     public void setVorspann(long vorspann) {
         this.vorspann = vorspann;
     }
+
+    /**
+     * Zeilen, die mit diesem Praefix beginnen, werden beim Lesen von Zitate-Files ignoriert.
+     * null oder "" schaltet die Funktion ab. Das Praefix wird vor ### und ~~~ geprueft,
+     * darf also nicht mit diesen Markern beginnen.
+     */
+    public void setKommentar(String kommentar) {
+        this.kommentar = kommentar;
+    }
 }
